When the Remote Config fetch fails, for example because the device is briefly offline at launch, the failure is only logged. The game then runs on the XML defaults, or on whatever was last activated, for the rest of the session. The churn and spend flags, and the counters tracked for them, can stay stale until the next cold start.

A failed fetch should be tried again a few times, with longer waits between attempts. If the server reports that fetches are throttled, the retry should wait until the throttle ends. A retry should not start for an activity that is finishing. Getter and tracking behaviour stay unchanged.

Today `init` stores the activity, sets up the config with the XML defaults and calls `fetchConfig` once. `fetchConfig` starts `mFirebaseRemoteConfig.fetch(cacheExpiration)` and attaches a listener scoped to the stored activity. On success it calls `activateFetched()`. On failure the else branch only logs "Firebase runtime fetch failed", and its comment says the last activated values or the XML defaults stay in use. Nothing in the class ever asks again. The app probably calls `init` once from its main activity, so one failed fetch means the four flags `churn`, `not_churn`, `spend` and `not_spend` keep their default values for the whole session.

That matters for this class in particular. Its purpose is to read those flags and send a "firebase" counter for each one that is true. If the fetch fails early, every `checkAndTrack` call and every getter call reports the default value rather than the one the server assigned. A short network gap during startup is common on phones, so a single attempt is a weak design for a value that drives both tracking and behaviour.

I want a small, bounded retry loop tied to the fetch itself. After a failure the class waits and fetches again, up to `MAX_FETCH_RETRIES` times, which is three. The waits double from `RETRY_BASE_DELAY_MS`, which is 30 seconds. `RETRY_BASE_DELAY_MS << retryCount` gives 30000 ms before the first retry, 60000 ms before the second and 120000 ms before the third. After the third retry fails, `scheduleRetry` logs that it is giving up. The last activated values or the defaults then stay in use, just as they do today after the one failure.

The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. It is created lazily the first time a retry is needed, so a session whose first fetch succeeds never creates one. The completion listener already runs on the main thread, because it is attached with an activity. Posting the retry to the main looper therefore keeps `retryCount` and the handler on one thread, and no synchronisation is needed. A plain `Thread.sleep` or a timer thread would block or add a second thread for something the main looper handles easily.

The fetch path splits in two. The public `fetchConfig` keeps its name and signature. It cancels any retry still pending, resets `retryCount` to zero and calls a new private `startFetch`, which holds the fetch and listener body that `fetchConfig` has today. The retry runnable calls `startFetch` directly, so retries count toward the same budget. A caller who runs `fetchConfig` again by hand starts a fresh series of three retries instead of sharing an exhausted one. Folding everything into `fetchConfig` with a flag argument would change a public signature, and keeping the loop inside `startFetch` keeps that boundary clear.

The library already reports one kind of failure where retrying on a fixed schedule is pointless: `FirebaseRemoteConfigFetchThrottledException`. It carries `getThrottleEndTimeMillis()`. When the failed task's exception is of that type, I compute the time left until the throttle ends. If that is longer than the backoff delay, the retry waits that long instead. Suppose a first failure is throttled and the throttle ends 600000 ms from now. The current code just logs and stops. With the change, the retry is posted 600000 ms out rather than 30000 ms, so it does not spend an attempt on a request the server would refuse. If the throttle end has already passed, the subtraction is zero or negative and the normal backoff delay stands.

The activity scoping needs some thought. The listener is added with `addOnCompleteListener(activity, ...)`, so the Tasks API drops it when the activity stops, and no retry is scheduled from a stopped screen. A retry that was already posted can still fire after the activity starts finishing. The runnable checks `activity.isFinishing()` and logs and returns in that case, so it never attaches a new listener to a dying activity. `activity` is set by `init` before any fetch can fail, so it is not null when the runnable runs.

`retryCount` goes back to zero on a successful fetch as well as in `fetchConfig`. Consider the sequence: the first fetch fails, and retry one succeeds. Today there would be no retry at all. With the change, the counter is cleared at that point, so later bookkeeping does not start from a stale count. The success branch otherwise does exactly what it does today: it logs "Firebase runtime fetch succeeded" and calls `activateFetched()`.

Here are two concrete runs. In the first, the device is offline at launch and comes back 40 seconds later. Today the fetch fails once, "Firebase runtime fetch failed" is logged, and `getNotChurn()` returns the XML default for the rest of the session. With the change, the first failure posts a retry for 30000 ms, which fails again while the device is still offline. The second retry is posted for 60000 ms, succeeds and activates the server values. From then on the getters and `checkAndTrack` report what the server set. In the second run the device stays offline. The class makes the initial attempt and three retries, logs the give-up message, and ends in the same state as the current code.

One edge I accept is an overlap. If `fetchConfig` is called by hand while an earlier fetch is still in flight, the earlier one can still fail and schedule a retry on the shared counter. The total stays bounded by `MAX_FETCH_RETRIES` per series, and the extra fetch is harmless because `cacheExpiration` limits real network traffic. Tracking an in-flight generation would be more machinery than this case deserves. In developer mode `cacheExpiration` is 0, so every retry really goes to the server. That is the expected behaviour there.

Several comments have to change so they stay true. The class header now says that a failed fetch is retried up to three times with growing waits. The comment in `init` next to the `fetchConfig()` call says the asynchronous fetch is retried if it fails. The else branch comment no longer says the old values simply stay in use; it says they stay until a retry succeeds. The javadoc on `mFirebaseRemoteConfig` still holds, because `init` is still the only place that assigns it. New imports are needed for `android.os.Handler`, `android.os.Looper` and the throttled exception class from the remote config package already in use.

For callers nothing else changes. `init(Activity)`, `fetchConfig()`, `checkAndTrack()` and the four getters keep their signatures. The getters still read `getBoolean` for their key and send the same `trackCounter` call only when the value is true. The test that calls `assertTrue(FirebaseRuntime.getNotChurn())` gets the same result, because the defaults and the getters are untouched. Under Robolectric, a failed fetch only posts a delayed runnable, which does not run unless the test advances the main looper.

A test should pin down the backoff schedule and the give-up point. With a fetch that always fails, it advances the main looper and checks that the fetch is attempted four times in total and no more. It should check that a throttled failure waits until the reported throttle end rather than 30 seconds. It should check that a retry posted before the activity finishes does not fetch afterwards. It should also check that calling `fetchConfig` again after the retries are used up gives a fresh set of three.

@@ -1,13 +1,16 @@
 /*
  * Reads four boolean flags from Firebase Remote Config and sends a tracking counter for each flag
  * that is on. init must run first: it stores the activity, sets up the config with the XML
- * defaults and starts a fetch. fetchConfig activates the fetched values when the fetch succeeds.
+ * defaults and starts a fetch. fetchConfig activates the fetched values when the fetch succeeds
+ * and retries a failed fetch up to three times, waiting longer before each attempt.
  * Each getter then returns the active value, and checkAndTrack calls all four getters for their
  * tracking side effect.
  */
 package in.cardgame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import in.cardgame.solitaire.R;
@@ -36,6 +40,24 @@
     // cache expiration in seconds
     private static long cacheExpiration = 12 * 60 * 60;
 
+    // After a failed fetch, retry up to MAX_FETCH_RETRIES times. The first retry waits
+    // RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static Handler retryHandler;
+    private static int retryCount = 0;
+    private static final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.i("Solitaire", "Firebase runtime fetch retry skipped, activity finishing");
+                return;
+            }
+            startFetch();
+        }
+    };
+
     public static void init(Activity _activity){
         activity = _activity;
         FirebaseApp.initializeApp(activity);
@@ -55,12 +77,20 @@
             cacheExpiration = 0;
         }
         Log.i("Solitaire", "Firebase cache expiration duration:" + cacheExpiration);
-        // Starts an asynchronous fetch. Values from it become visible only after the callback
-        // below activates them.
+        // Starts an asynchronous fetch, retried a few times if it fails. Values from it become
+        // visible only after the callback below activates them.
         fetchConfig();
     }
 
     public static void fetchConfig() {
+        // A fetch asked for from outside starts a new series of retries and drops any retry still
+        // waiting from an earlier failure.
+        cancelPendingRetry();
+        retryCount = 0;
+        startFetch();
+    }
+
+    private static void startFetch() {
         // The listener is scoped to the stored activity, so the Tasks API removes it if that
         // activity stops before the fetch completes.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
@@ -69,16 +99,46 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.i("Solitaire", "Firebase runtime fetch succeeded");
+                            retryCount = 0;
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
                         } else {
                             // On failure, the values last activated (or the XML defaults) stay in
-                            // use.
+                            // use until a retry succeeds.
                             Log.i("Solitaire", "Firebase runtime fetch failed");
+                            scheduleRetry(task.getException());
                         }
                     }
                 });
+    }
+
+    private static void scheduleRetry(Exception error) {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            Log.i("Solitaire", "Firebase runtime fetch giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        // While the server throttles fetches, a retry before the throttle ends would fail again.
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleWait = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            if (throttleWait > delay) {
+                delay = throttleWait;
+            }
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i("Solitaire", "Firebase runtime fetch retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetch);
+        }
     }
 
     /**
